The "delay lock" setting does nothing. The binder stores `delayLock` on the lock service, but the service never reads it. As soon as the screen goes off, the custom lock screen is launched anyway. So a user who switches the screen off and straight back on always has to unlock again.

With delayed locking on, turning the screen off should start a short grace period. If the screen comes back on within it, no lock screen appears. If the screen stays off, the lock screen appears when the period ends, but not over an incoming call. An explicit "lock now" start request should still lock immediately.

Today `showLockScreen` does one thing whatever the circumstances. If `openLock` is true and the lock activity is not already in front, it starts `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it calls `enableKeyguard(!openLock)`. The field `delayLock` sits a few members above it with the comment 是否延迟锁屏 and is never consulted. The binder writes and logs it, so the setting reaches the service and is then dropped. That is the gap: a user-facing option with no effect.

The screen receiver probably calls `showLockScreen` for both screen-on and screen-off broadcasts, since it logs the action and then calls the method. The phone listener also calls it, probably once a call is over. So every event funnels through one method that cannot tell why it was called. I keep `showLockScreen` as the single entry point, because callers depend on that name. I have it ask the platform for the current screen state through `PowerManager`. I use `isScreenOn`, which fits the file's existing use of the older `getRunningTasks` API. I mark it with `@SuppressWarnings("deprecation")` in a small private helper.

The new behaviour applies only when both `openLock` and `delayLock` are true. If the screen is off, the method schedules a delayed lock and calls `enableKeyguard(!openLock)` as before. That keeps the system keyguard disabled, so only the custom lock is ever in play. Then it returns without starting the activity. If the screen is on and a delayed lock is still waiting, the user has come back inside the grace period. The method cancels the pending lock, logs that, keeps the keyguard call, and returns. In every other case it falls through to the old behaviour, which moves into a private `showLockScreenNow`. That method first drops any pending delayed lock, so nothing fires twice.

The "screen on, nothing pending" case deserves a moment. It happens when the delay has already run out and the lock has been shown while the screen was dark. Falling through to `showLockScreenNow` is then harmless, because `isLockScreenOnTop` stops a second copy. It also happens when the phone listener calls in after a call with the screen lit. There the old behaviour, locking right away, is what it did before, and I leave it alone.

For the timing I use a `Handler` on the main looper, held as a field, plus a nullable `Runnable pendingLock`. Screen broadcasts, `onStartCommand` and the handler's own callbacks all run on the main thread. So `pendingLock` needs no locking. An `AlarmManager` alarm would survive the process. But `onDestroy` restarts the service at once, and the grace period is meant to be a few seconds, so a handler is the proportionate tool. The delay goes in a package-private constant `LOCK_DELAY_MILLIS` of 5000 ms, where a test can read it.

The scheduling helper ignores a new request while one is pending. Otherwise a second screen-off broadcast, or a phone-state callback during the period, would keep pushing the lock further back. When the runnable fires, it clears `pendingLock` first. If `phoneCalling` is true, it logs and skips the lock. A call that rang during the grace period must not have the lock screen drawn over the answer screen. The listener will probably call `showLockScreen` again once the line is idle, and that restarts the logic with the screen state at that moment. Otherwise it calls `showLockScreenNow`. That method still re-checks `openLock` and `isLockScreenOnTop`, so a setting switched off in the meantime is respected.

The cancel helper is the mirror of scheduling. It removes the callback from the handler and nulls the field. `showLockScreenNow` uses it, as does the screen-on branch. So does `onStartCommand` when a start intent turns `openLock` off. `onDestroy` also cancels, so no runnable outlives the instance and fires into a torn-down service. The restart through `LockScreenHelper.startLockService(this, openLock)` only forwards `openLock`, so a grace period in progress at destroy time is lost. I accept that, because the restarted service re-arms on the next screen-off.

Binder updates cannot be hooked here. The binder writes fields directly and then calls `enableKeyguard`. If it turns `openLock` off mid-period, the pending runnable still fires. It then reaches `showLockScreenNow`, which sees `openLock` false, starts nothing, and calls `enableKeyguard(true)`, matching what the binder already did. If it turns `delayLock` off mid-period, the next `showLockScreen` call takes the immediate path, which cancels the pending lock first.

In `onStartCommand`, the `LOCK_NOW_BO_KEY` branch now calls `showLockScreenNow` instead of `showLockScreen`. An explicit "lock now" request is a direct order and should never be turned into a wait. Without `delayLock` the two are identical, so that branch behaves exactly as before. The other branch gains a cancel when `openLock` ends up false, before the unchanged `enableKeyguard(!openLock)`. I rewrite the comment there so it describes both effects.

Here is an example with `openLock` true and `delayLock` true. The screen turns off at t=0, and the receiver calls `showLockScreen`. Today that immediately starts `LockScreenActivity` and disables the keyguard. With the new code, no activity starts and the keyguard is disabled. A lock is posted for t=5000. If the screen comes on at t=2000, the next call finds the screen on and a lock pending. It cancels the lock, and the user lands on whatever was open, with no lock screen. If the screen instead stays dark, the runnable at t=5000 starts the activity, and it is waiting when the screen comes on.

A second example uses the same settings, but a call rings at t=3000. The phone listener sets `phoneCalling`. Its own call to `showLockScreen` finds a lock pending, and if the screen is on because of the ringing, it cancels it. If the screen is still off, the pending lock is left alone. At t=5000 the runnable sees `phoneCalling` true and skips. Either way the call screen stays uncovered. With `delayLock` false, every path is the old one: `showLockScreen` goes straight to `showLockScreenNow`, whose body is the previous method body plus a cancel that finds nothing to cancel.

Beyond the new members, I extend the file header comment and the `delayLock` Javadoc so they describe the behaviour. I add imports for `Handler`, `Looper` and `PowerManager`, and write the helpers in the file's anonymous-class, `Logger.logError` style. Callers keep the same names and signatures: `showLockScreen`, `enableKeyguard`, `onBind` and the package-private fields.

A test should start the service and set `delayLock` and `openLock` true through the binder. It should put the shadow power manager into screen-off and call `showLockScreen`. It should then assert that no activity was started, advance the main looper by `LOCK_DELAY_MILLIS` and assert that `LockScreenActivity` was started. A second case should switch the screen back on and call `showLockScreen` before the delay. Advancing the looper should then start nothing. A third case should set `phoneCalling` before the delay ends and expect no activity. A final case should check that `LOCK_NOW_BO_KEY` still starts the activity at once with `delayLock` set.

@@ -4,6 +4,8 @@
  * LockScreenActivity is launched and whether the keyguard is disabled; every enableKeyguard call
  * shown here passes its negation. Screen on/off broadcasts go to ScreenReceiver and call-state
  * changes go to PhoneCallListener, and both read and write this service's package-private fields.
+ * When delayLock is set, a screen-off event starts a short grace period and the lock screen only
+ * appears if the screen stays off until it ends.
  */
 package com.cy.lockscreen.service;
 
@@ -12,7 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -41,8 +46,26 @@
     boolean openLock;
     /**
      * 是否延迟锁屏
+     * <p>
+     * Set through the binder. When true, turning the screen off waits LOCK_DELAY_MILLIS before the
+     * lock screen is shown, and turning it back on within that time cancels the lock.
      */
     boolean delayLock;
+
+    /**
+     * 延迟锁屏的等待时间，单位毫秒
+     */
+    static final long LOCK_DELAY_MILLIS = 5000L;
+
+    /**
+     * Runs the delayed lock on the main thread, the same thread that delivers the screen
+     * broadcasts and start commands.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed lock that is waiting to run, or null when no grace period is in progress.
+     */
+    private Runnable pendingLock = null;
 
     /**
      * A single instance held here is returned on every bind, and it writes straight into this
@@ -73,8 +96,69 @@
         }
     }
 
+    /**
+     * 显示锁屏页。开启延迟锁屏时，熄屏只会开始计时，计时内亮屏则取消本次锁屏
+     */
     final void showLockScreen() {
         Logger.logError(TAG, "showLockScreen " );
+        // With delayLock on, a call made while the screen is off starts the grace period, and a
+        // call made after the screen came back on inside that period cancels it.
+        if (openLock && delayLock) {
+            if (!isScreenOn()) {
+                scheduleDelayedLock();
+                enableKeyguard(!openLock);
+                return;
+            }
+            if (pendingLock != null) {
+                cancelDelayedLock();
+                Logger.logError(TAG, "showLockScreen screen on within delay, lock cancelled");
+                enableKeyguard(!openLock);
+                return;
+            }
+        }
+        showLockScreenNow();
+    }
+
+    /**
+     * Posts the delayed lock unless one is already waiting, so repeated screen-off events do not
+     * push the lock further back.
+     */
+    private void scheduleDelayedLock() {
+        if (pendingLock != null) {
+            return;
+        }
+        pendingLock = new Runnable() {
+            @Override
+            public void run() {
+                pendingLock = null;
+                // A call that started during the grace period keeps the lock screen from
+                // covering the call screen.
+                if (phoneCalling) {
+                    Logger.logError(TAG, "delayed lock skipped, phone calling");
+                    return;
+                }
+                showLockScreenNow();
+            }
+        };
+        Logger.logError(TAG, "showLockScreen delayed " + LOCK_DELAY_MILLIS);
+        lockHandler.postDelayed(pendingLock, LOCK_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed lock if one is waiting.
+     */
+    private void cancelDelayedLock() {
+        if (pendingLock != null) {
+            lockHandler.removeCallbacks(pendingLock);
+            pendingLock = null;
+        }
+    }
+
+    /**
+     * 立即显示锁屏页，并取消尚未执行的延迟锁屏
+     */
+    private void showLockScreenNow() {
+        cancelDelayedLock();
         // Starts the activity only when the custom lock is on and not already in front, so
         // repeated calls do not stack copies. FLAG_ACTIVITY_NEW_TASK is needed to start an
         // activity from a service.
@@ -105,6 +189,15 @@
         // count.
         return topActivity.topActivity != null && getPackageName().equals(topActivity.topActivity.getPackageName())
                 && LockScreenActivity.class.getName().equals(topActivity.topActivity.getClassName());
+    }
+
+    /**
+     * 屏幕当前是否亮着
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -140,6 +233,8 @@
         if(phoneMonitor!=null){
             phoneMonitor.stopListening();
         }
+        // A delayed lock must not fire into a destroyed instance.
+        cancelDelayedLock();
         Logger.logError(TAG, "onDestroy");
         // Passes the current openLock to LockScreenHelper.startLockService before this instance is
         // torn down.
@@ -154,12 +249,16 @@
         // left unchanged.
         if (intent != null) {
             // A start intent without this extra resets openLock to false. With LOCK_NOW_BO_KEY
-            // set, the lock screen is shown now; otherwise only the keyguard state is updated.
+            // set, the lock screen is shown now, skipping any delay; otherwise only the keyguard
+            // state is updated, and a pending delayed lock is dropped once openLock is off.
             openLock = intent.getBooleanExtra("OPEN_LOCK_BO_KEY", false);
             boolean lockNow = intent.getBooleanExtra("LOCK_NOW_BO_KEY", false);
             if (lockNow) {
-                showLockScreen();
+                showLockScreenNow();
             } else {
+                if (!openLock) {
+                    cancelDelayedLock();
+                }
                 enableKeyguard(!openLock);
             }
             Logger.logError(TAG, "onStartCommand  getBooleanExtra" + openLock);
